When the test campaign screen is already open and a deep link for a different campaign is delivered to it, the new code is stored but nothing else happens. The screen goes on showing the previous campaign, whose ad keywords stay in force, so a tester believes the new campaign is under test when it is not.

A link with a different code should take the old campaign off the screen, switch its keywords off and load the new one. A late answer for an earlier code must never appear. Opening the same link again should change nothing.

The parsing in onNewIntent already handles a re-delivered link correctly as far as it goes. When the data string continues past the deep-link prefix, the remainder goes into campaignCode, and that is the last thing the method does. The only request for a campaign sits in onCreate, after setContentView, and runs once in the life of the activity. So the code and the displayed campaign can drift apart, and nothing brings them back together.

Take two codes, spring and winter. The screen starts from a link for spring, onCreate requests spring, and the answer fills the layout. A second link for winter then reaches the same instance. Under the present lines campaignCode becomes winter, while the campaign field, the header and the shared keywords all still belong to spring. What I want is that the spring campaign is cleared at once, winter is requested, and the screen is filled again when that answer comes.

Whether a second link reaches the same instance or opens a fresh one depends on how the activity is declared and launched, which I still have to check. The code is plainly written with re-delivery in mind, since it has onNewIntent call setIntent and shares the parsing with onCreate. Where every link opens a new instance, the new behaviour simply never triggers and the first launch runs as it does today.

The request therefore has to be callable from two places, so I move it out of onCreate into a private fetchCampaign. Its conditions stay as they are: it asks only when AdTestCampaignServiceHolder has a service, and queues only when that service returns a call. The same CallbackAdapter with the same number 20 receives the answer. With no service, a first launch still leaves the empty layout open.

Because onCreate itself goes through onNewIntent before any layout exists, onNewIntent cannot simply fetch whenever it finds a code. That would request the campaign twice on first launch, and any view work would run against a screen with no content. A layoutReady flag, set directly after setContentView, separates the two situations. Until it is true, onNewIntent only reads the code, exactly as now.

I compare the new code with the previous one and act only when they differ. Opening the same link twice is an easy thing to do, and reloading would probably switch the keywords back on after the tester has deliberately turned them off. So a second spring link on a spring screen leaves the campaign and its keywords alone. A link that does not match the prefix never reaches the comparison, because it sits inside the same condition as the assignment.

The old campaign has to go when the link arrives, not when the answer does. If its keywords stayed in the shared cache in the meantime, ads could still be chosen for spring while the tester waits for winter. Worse, a winter campaign without custom keywords closes the screen before storing anything, which would leave the spring keywords active with no screen to turn them off. Setting campaign to null and then calling applyKeywords empties the cache through the method that already owns that job.

The views need the same treatment. The header, label and status lose their text, and the activate, article and interstitial buttons are hidden until the next campaign asks for them. Hiding the buttons also matters for safety of use: TestAdCampaignClickListener reads activity.campaign when it runs, and that is null while the new request is out. It also means a campaign without an example article cannot inherit the article button of the one before it.

The label shows why redrawing on top of old state is not enough. In showCampaign a campaign without info sets the label to GONE, but the branch with info only sets the text, which is fine when the method fills the screen once. If spring has no info and winter does, the present branch would write winter's info into a view that nobody can see. I make the branch with info set the label to VISIBLE as well, so either order of campaigns works.

There is one more leftover, the interstitial loader. The click listener creates a MainInterstitialAdLoader and stores it in visibilityTracker, and the ready flag is switched back on in onResume. A loader started for spring could therefore become ready again just after the switch to winter, and probably show a spring interstitial. I set its flag to false and drop the reference, so onResume has nothing to switch on until the tester asks for a new interstitial.

The harder part is two answers in flight. An answer reaches the activity through the public campaign field and showCampaign, and neither carries the code it was requested for. If I requested winter while spring was still on its way, the slower of the two would win, and I could not tell which one it was. So I keep requests strictly one at a time and remember in requestedCode which code the outstanding one was made for. With a single request out, any answer must belong to that code.

In the early case the link for winter arrives before spring has answered. Nothing has been drawn, so there is nothing to clear, and requestedCode still holds spring, so no second request goes out. When spring answers, showCampaign sees that spring differs from winter, discards the campaign before any keyword is applied, and requests winter. The same holds if the spring answer is empty: where a null campaign closes the screen today, a stale one now moves on to winter. If the tester returns to the spring link before the answer comes, the codes agree again and it is shown.

This relies on every answer, including a failed one, ending in showCampaign or closing the screen. The null check at the top of showCampaign suggests that failures probably arrive there, but the error path of CallbackAdapter has to be checked. Should a failure do neither, a later link would wait indefinitely, which is no worse than now, when it is never requested at all. I also considered calling recreate, which would reset the layout for free, but the old instance could still receive its answer and write spring's keywords into the shared cache.

Tests should count requests and watch the cache. First launch makes exactly one request; repeating the same link makes none and leaves the cache as it is; a different link after an answer empties the cache and requests the new code. The early case should show that the first answer stores no keywords and that the second request carries the newer code. A last pair of campaigns, the first without info and an article button, the second with only the info, pins the label and the buttons. The public fields and methods keep their names, so the click listener needs no change.

@@ -2,9 +2,11 @@
  * Opens a test ad campaign from a deep link, fetches its definition and lets the user switch its
  * custom ad keywords on or off. onNewIntent pulls the campaign code out of the link text, onCreate
  * closes the screen when no code was found and otherwise queues the fetch, and showCampaign fills
- * the layout from the campaign field. The campaign's keywords are copied into the shared
- * AdConfig.keywordCache, and updateStatus reports ACTIVE or NOT ACTIVE from that cache. The
- * loader's interstitialReady flag is switched on in onResume and off in onPause.
+ * the layout from the campaign field. When a link with another code arrives while the screen is
+ * open, the shown campaign is cleared and the new one is fetched, one request at a time. The
+ * campaign's keywords are copied into the shared AdConfig.keywordCache, and updateStatus reports
+ * ACTIVE or NOT ACTIVE from that cache. The loader's interstitialReady flag is switched on in
+ * onResume and off in onPause.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -47,6 +49,15 @@
     public MainInterstitialAdLoader visibilityTracker;
     public AdTestCampaign campaign;
 
+    /**
+     * Code of the request whose answer is still awaited, or null when none is out. An answer does
+     * not say which code it belongs to, so only one request is made at a time.
+     */
+    private String requestedCode;
+
+    /** False until onCreate has set the layout; up to then onNewIntent only reads the code. */
+    private boolean layoutReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +75,9 @@
 
         setContentView(R.layout.activity_test_ad_campaign);
 
-        // The fetch is made only when a shared service instance exists and it returns a call;
-        // otherwise the screen stays open with the empty layout.
-        AdTestCampaignService adTestCampaignService = AdTestCampaignServiceHolder.service;
-        if (adTestCampaignService != null) {
-            String code = campaignCode;
-            code.getClass();
-            Call<AdTestCampaignResponse> call = adTestCampaignService.fetchCampaign(code);
-            if (call != null) {
-                call.enqueue(new CallbackAdapter(this, 20));
-            }
-        }
+        // From here on a link with another code replaces the campaign on the screen.
+        layoutReady = true;
+        fetchCampaign();
     }
 
     @Override
@@ -100,9 +103,63 @@
             // found at index 10 in a 20-character string gives the 4 characters from index 16; in
             // a 16-character string nothing follows and the code is not set.
             if (index > 0 && dataString.length() > index + getString(R.string.ad_test_campaign_deeplink).length()) {
+                String previousCode = campaignCode;
                 campaignCode = dataString.substring(index + getString(R.string.ad_test_campaign_deeplink).length());
-            }
-        }
+                // The same link again keeps the campaign and its keywords as the user left them.
+                if (layoutReady && !campaignCode.equals(previousCode)) {
+                    switchCampaign();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the campaign for campaignCode. The request is made only when a shared service
+     * instance exists and it returns a call; otherwise the screen stays open as it is.
+     */
+    private void fetchCampaign() {
+        AdTestCampaignService adTestCampaignService = AdTestCampaignServiceHolder.service;
+        if (adTestCampaignService != null) {
+            String code = campaignCode;
+            code.getClass();
+            Call<AdTestCampaignResponse> call = adTestCampaignService.fetchCampaign(code);
+            if (call != null) {
+                requestedCode = code;
+                call.enqueue(new CallbackAdapter(this, 20));
+            }
+        }
+    }
+
+    /**
+     * Takes the shown campaign down and requests the one for the new campaignCode. While an older
+     * request is still out, showCampaign makes the new one once that answer has come in.
+     */
+    private void switchCampaign() {
+        if (campaign != null) {
+            campaign = null;
+            // With no campaign this only empties the shared cache, so the old keywords stop now.
+            applyKeywords();
+            clearCampaignViews();
+            MainInterstitialAdLoader adLoader = visibilityTracker;
+            if (adLoader != null) {
+                // Dropped so that onResume cannot make the old campaign's loader ready again.
+                adLoader.interstitialReady = false;
+                visibilityTracker = null;
+            }
+        }
+        if (requestedCode == null) {
+            fetchCampaign();
+        }
+    }
+
+    /** Empties the texts and hides the buttons that showCampaign fills in for a campaign. */
+    private void clearCampaignViews() {
+        ((TextView) findViewById(R.id.header)).setText(null);
+        ((TextView) findViewById(R.id.label)).setText(null);
+        ((TextView) findViewById(R.id.status)).setText(null);
+        findViewById(R.id.activate_campaign).setVisibility(View.GONE);
+        findViewById(R.id.open_article).setVisibility(View.GONE);
+        findViewById(R.id.open_interstitial).setVisibility(View.GONE);
     }
 
     @Override
@@ -147,9 +204,18 @@
     /**
      * Validates the campaign, activates its keywords and builds the screen from it. A null
      * campaign or one with no custom keywords closes the activity, since there would be nothing to
-     * switch on.
+     * switch on. An answer to a request for an older code is dropped, and the campaign for the
+     * current code is requested instead.
      */
     public final void showCampaign() {
+        String answeredCode = requestedCode;
+        requestedCode = null;
+        if (answeredCode != null && !answeredCode.equals(campaignCode)) {
+            campaign = null;
+            fetchCampaign();
+            return;
+        }
+
         AdTestCampaign currentCampaign = campaign;
         if (currentCampaign == null) {
             finish();
@@ -172,6 +238,8 @@
         String info = campaign != null ? campaign.getInfo() : null;
         if (info != null && info.length() > 0) {
             ((TextView) findViewById(R.id.label)).setText(campaign != null ? campaign.getInfo() : null);
+            // An earlier campaign without info may have hidden the label.
+            findViewById(R.id.label).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.label).setVisibility(View.GONE);
         }
